Every successful call to createProgram leaves its two compiled shader objects alive, and nothing ever frees them. When the link fails, the program is deleted but both shaders stay behind. When glCreateProgram returns 0, both shaders are abandoned as well. The file's header claims that whatever was made is cleaned up when a later step fails, but that only holds for a failed fragment compile. Each call should release its shader objects on every path, so that building several programs, or retrying after a failure, does not pile up GL objects. Return values and logged messages must stay as they are.

createProgram compiles a vertex shader and a fragment shader through loadShader, creates a program, attaches both shaders and links. Only one cleanup path exists today. When the fragment compile fails, the vertex shader is deleted before returning 0. Every later outcome keeps both shader ids alive in GL and forgets them in Java.

On a successful link the shaders are never deleted. They stay attached to the program, so even if a caller later deletes the program, GL still does not free them, because they were never flagged for deletion.

On a failed link, glDeleteProgram runs, which detaches the shaders. But nobody calls glDeleteShader, so they linger with no owner at all.

If glCreateProgram itself returns 0, the method falls straight through to return program with two compiled shaders that nothing refers to any more.

This matters in practice. S3DDraw builds at least two programs from the same vertex source, and S3DApi builds another. Every one of those calls compiles a fresh vertex shader and a fresh fragment shader. Today each successful call leaves two shader objects that live as long as the context. Each failed link leaves two orphans that cannot even be reached through a program.

To fix this I want one release step that runs after the program has been dealt with, whatever the outcome. glDeleteShader covers all three cases. On a shader still attached to a linked program, it only flags the shader, and GL frees it together with the program. On a shader attached to nothing, such as after glDeleteProgram on a failed link or when no program was created, it frees the shader at once.

Ordering matters. On a failed link, glDeleteProgram runs first, inside the existing branch. By the time the release step runs, the shaders are detached and are freed immediately. I put the two glDeleteShader calls in a small private helper, deleteShaders, next to loadShader, and call it just before return program. That gives one exit point for cleanup instead of copying the deletes into the create-failure branch, the link-failure branch and the success path separately.

I considered other approaches. Deleting the shaders right after attaching, before the link, is legal, but it reads as if the link no longer needs them, which is confusing. Detaching them after a successful link would free them sooner. However, it adds calls on the success path with no benefit to the callers here, who keep their programs for the life of the context. Sharing one compiled vertex shader across programs would save compiles, but it would change the shape of the API, and that is a different task.

I leave the fragment-failure path alone. There, the vertex shader is the only object that exists, and it is already deleted. The comment on it stays accurate.

Nothing a caller sees changes. The return value is still the program id or 0, and the link and compile messages under the tag OpenGLUtil are untouched, so a test that expects errors under that tag still gets them. A linked program keeps working after its shaders are flagged, because the executable belongs to the program.

Some comments would become false or incomplete, so I update them. The file header should say that the shaders are released on every path, not only when a later step fails. The createProgram Javadoc should say the same. The link-status comment should mention that the shaders of a deleted program are freed afterwards.

Here are two examples. Take a vertex and a fragment source that both compile and link. Today the method returns a program id, say 3, and shaders 1 and 2 stay live with no deletion flag. With the change it still returns 3, and shaders 1 and 2 are flagged, so they go away when program 3 is deleted.

Now take sources that compile but fail to link. Today it logs "Could not link program: ..." and returns 0, leaving shaders 1 and 2 allocated. With the change it logs the same text, returns 0, and shaders 1 and 2 are freed before the method returns.

A test with GLES20 mocked should pin down three things. First, glDeleteShader is called exactly once for each of the two shader ids on the success path, on the link-failure path and on the glCreateProgram-returns-0 path. Second, on link failure, glDeleteProgram comes before those deletes. Third, the fragment-failure path still deletes only the vertex shader.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw resource's text and turns a vertex and a fragment source into a linked GL program.
  * createProgram runs loadShader for each stage in turn and deletes what it made when a later step
- * fails, so callers get either a program id or 0. Compile and link failures are logged under the
- * tag OpenGLUtil with the driver's info log.
+ * fails, so callers get either a program id or 0. Once the program is dealt with, both shader
+ * objects are released on every path: a linked program keeps them until it is itself deleted, and
+ * otherwise they are freed at once. Compile and link failures are logged under the tag OpenGLUtil
+ * with the driver's info log.
  */
 package com.galnetra.S3DApi;
 
@@ -39,7 +41,8 @@
 
     /**
      * Compiles both shaders and links them. Returns 0 when a compile or the link fails, after
-     * logging the info log.
+     * logging the info log. The compiled shaders are always released before returning, so no
+     * shader object outlives the program built from it.
      */
     public static int createProgram(String vertexSource, String fragmentSource){
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -60,13 +63,17 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // The link status comes back in linkStatus[0]; anything but GL_TRUE deletes the
-            // program and returns 0.
+            // program, whose shaders are then freed below, and returns 0.
             if(linkStatus[0] != GLES20.GL_TRUE){
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // The shaders are needed only for the link. Deleting them here frees them at once when no
+        // program holds them (no program was created, or it was deleted above); a linked program
+        // keeps them attached, and GL frees them together with that program.
+        deleteShaders(vertexShader, pixelShader);
         return program;
     }
 
@@ -87,4 +94,13 @@
         }
         return shader;
     }
+
+    /**
+     * Deletes both shader objects. A shader still attached to a program is only flagged and freed
+     * by GL together with that program; one held by no program is freed at once.
+     */
+    private static void deleteShaders(int vertexShader, int pixelShader){
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+    }
 }
